The home feed test starts checking as soon as the list has any item at all. If the feed reaches the list in more than one step, the test reads a half-filled list and fails on a missing title or sponsors card, although the app is behaving correctly. A row that is not bound at the moment it is read is also lost for good. The test should give the complete feed its full 30 seconds to appear before it judges the cards, and should find the article card just as patiently. Every existing check must stay as strict as it is.

The first test waits in a loop that ends when `list.adapter?.itemCount` is no longer 0, or after 30 seconds. It then walks the positions once, collects the texts and asserts on them. The wait therefore asks whether anything is in the list, while the asserts ask whether the article, the video card and the closing sponsors item are there. Those are different conditions, and nothing in the loop connects them. If the adapter receives its items in several steps, the outcome depends on timing.

Suppose the adapter first holds one item, whose row shows some other text, and the remaining cards come a moment later. The present loop sees `itemCount` 1 and stops, although almost all of the 30 seconds are left. The range `0 until 1` then reads a single row, and the assert for "Northbridge name their squad" fails unless the idle inside that one step happens to deliver the rest in time. Even then, the range was fixed at one position, so the new rows are not read. With the new lines, the first read does not satisfy the condition, the test sleeps 20 ms and reads the whole list again, and it moves on once both titles are present and the last feed item is of type `SRP`.

The same weakness shows on a smaller scale inside the walk. The upper bound of `0 until list.adapter!!.itemCount` is computed once. If the list grows from three items to five while the test is scrolling, positions 3 and 4 are never visited. A position whose holder is null after the idle adds no texts, as the present comment admits, and no second attempt follows. I want the bound to be evaluated at every step and an unbound row to get another chance in the next round.

The simplest alternative is a larger threshold, such as waiting for a certain `itemCount`. That would tie the test to the number of cards the local server happens to deliver, which the test does not otherwise care about, and it would still say nothing about which cards they are. A longer sleep after the first item only moves the race. Failing at once on an unbound row would be stricter, but I would have to be sure that every kind of row always has a holder after one idle, and that still has to be checked. Polling on the conditions that are asserted avoids all of these assumptions.

So I use one small `poll` helper, which reads a value, tests it, and returns the last value read when the test passes or the time is up. Returning the last value matters for failures: the asserts below stay as they are and still print `texts`, so an incomplete feed is reported with what was really on screen. If no adapter is ever set, the walk covers no positions and the first assert fails with an empty list, where today `list.adapter!!` throws a bare null pointer exception.

The lookup of the article card walks the positions in the same way and has the same exposure, because `firstNotNullOf` throws if the row is unbound during that single pass. I let both walks share `boundRows`. It has to be a lazy sequence, because a holder can be recycled as soon as the list scrolls on. `firstOrNull` stops at the matching card, so the list is still scrolled to it when `sharingButton` is checked and clicked. An eager list of holders could hand back one that has since been rebound to another row.

The price is that a feed which is really wrong now takes about 30 seconds to fail, whereas today it fails right after the first items arrive. I accept that, since a complete feed passes in the first round and costs nothing extra. I read `feedItemTeaserList` only after both titles have matched, which keeps the present order of access, and I use `lastOrNull` so that an empty list means another round and not an exception.

This is itself a test, so what it pins down is the point to protect. The two title asserts, the `SRP` assert and the visibility check of the share button all stay, and the polling only decides when they run. A card that never appears must still end in a failure: for the titles through the asserts, and for the article card through the `!!` on the polled holder. The comment at the top of the file describes the old wait, so it has to describe the repeated reading instead.

@@ -1,7 +1,8 @@
 /*
  * Before each test, sets favourite team "100" with no followed teams and drops the relevancy
- * client. The first test starts home, polls until the feed adapter has items, and scrolls to each
- * position so every row is bound and its texts collected. It then checks the expected cards, that
+ * client. The first test starts home and scrolls to each position so every row is bound and its
+ * texts collected, repeating this until the expected cards are there or 30 seconds are up. It then
+ * checks the expected cards, that
  * the last feed item is the sponsors type, and that the article card's share button starts a
  * chooser. The second test calls ContentFeedAdapter.addLeaderBoard on a plain list, with no
  * activity.
@@ -58,22 +59,14 @@
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             val home = controller.startAtHome().supportFragmentManager.findFragmentById(R.id.fragment_place_rn) as HomeFeedFragment
             val list = home.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-            // Idles the looper and sleeps 20 ms per round until the adapter has items, for at most
-            // 30 seconds. If none arrive, the adapter!! or the asserts below fail.
-            val end = System.currentTimeMillis() + 30_000
-            while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-
-            val texts = mutableListOf<String>()
-            // A RecyclerView binds only rows it has laid out. Scrolling to each position and
-            // idling binds that row before findViewHolderForAdapterPosition. A row still unbound
-            // gives null and adds no texts.
-            for (position in 0 until list.adapter!!.itemCount) {
-                list.scrollToPosition(position)
-                shadowOf(Looper.getMainLooper()).idle()
-                list.findViewHolderForAdapterPosition(position)?.itemView?.let { collectTexts(it, texts) }
+            // The adapter can have items before the whole feed is in, so all rows are read again
+            // until everything checked below is there. When it never is, the asserts fail on the
+            // last read.
+            val texts = poll({
+                mutableListOf<String>().also { into -> boundRows(list).forEach { row -> collectTexts(row.itemView, into) } }
+            }) {
+                "Northbridge name their squad" in it && it.any { text -> text.contains("Goals of the round") } &&
+                    home.contentFeedAdapter.feedItemTeaserList.lastOrNull()?.type == FeedItemTeaser.Type.SRP
             }
             // the favourite team's article and the video card, as the relevancy feed hands them on
             assertTrue(texts.toString(), "Northbridge name their squad" in texts)
@@ -82,12 +75,10 @@
             assertEquals(FeedItemTeaser.Type.SRP, home.contentFeedAdapter.feedItemTeaserList.last().type)
 
             // the article card's share button shows; its tap shares the card with the title and web address
-            val card = (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
-                list.scrollToPosition(position)
-                shadowOf(Looper.getMainLooper()).idle()
-                (list.findViewHolderForAdapterPosition(position) as? ArticleCardViewHolder)
-                    ?.takeIf { it.articleHeadline.text.toString() == "Northbridge name their squad" }
-            }
+            val card = poll({
+                boundRows(list).filterIsInstance<ArticleCardViewHolder>()
+                    .firstOrNull { it.articleHeadline.text.toString() == "Northbridge name their squad" }
+            }) { it != null }!!
             assertEquals(View.VISIBLE, card.sharingButton.visibility)
             card.sharingButton.performClick()
             // The share button starts a chooser. It is read from the activity's shadow, and !!
@@ -115,6 +106,30 @@
         assertEquals(listOf(2, 6, 9), list.indices.filter { list[it].type == FeedItemTeaser.Type.LEADERBOARD })
     }
 
+    /** Repeats [read] every 20 ms until its value is [done], for about 30 seconds; gives the last value read. */
+    private fun <T> poll(read: () -> T, done: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + 30_000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val value = read()
+            if (done(value) || System.currentTimeMillis() >= end) return value
+            Thread.sleep(20)
+        }
+    }
+
+    // A RecyclerView binds only rows it has laid out, so each position is scrolled to before its
+    // holder is taken. The sequence is lazy: a holder is used before the next scroll can recycle
+    // it. A row still unbound is left out.
+    private fun boundRows(list: RecyclerView): Sequence<RecyclerView.ViewHolder> = sequence {
+        var position = 0
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            list.findViewHolderForAdapterPosition(position)?.let { yield(it) }
+            position++
+        }
+    }
+
     private fun collectTexts(view: View, into: MutableList<String>) {
         // Empty texts are skipped, so blank TextViews do not enter the collected list.
         if (view is TextView && view.text.isNotEmpty()) into.add(view.text.toString())
